The random-choice helper that builds quiz answer indices is harder to follow than it needs to be. It checks "is this value already among the picks" twice with two separate hand-written loops, tracks that with boolean flags, and wraps calls that can never return negative numbers in `Math.abs`. The goal is to simplify the helper so the drawing and the "make sure k is included" steps read plainly and share one membership check. The quizzes must keep getting exactly the same kind of result, with the same printed output and the same behaviour on bad arguments.

`randomDistinctIndices` fills `count` slots with distinct values from `[0, d)` and then makes sure `k` is among them. Today it does this with two independent scans over the array. One is inside the drawing loop, where a `same` flag is set to true, a value is drawn, the flag is reset to false, and an inner `jj` loop ORs together comparisons against the earlier picks. The other comes after the loop, where a `flag` starts true and a `q` loop clears it if any slot equals `k`. Both answer the same question, whether a value appears among the first so many slots. They are written twice in two different styles.

The drawing loop is also shaped awkwardly. It uses `while (same)` with `same` seeded to true only to force at least one draw. It then stores the value inside an `if (!same)` that runs only on the final pass, which is exactly a do-while. The `i` and `j` variables are declared at method scope even though each is used only inside the loop. `Math.abs` wraps `rnd.nextInt(d)` and `rnd.nextInt(count - 1)`, but the bounded `nextInt` never returns a negative value, so both calls are identities that suggest a sign problem that cannot happen.

I plan to add one private static helper that reports whether a value occurs among the first `length` entries of an array. I will use it in both places. In the drawing loop I pass `j` as the length, so only earlier picks are compared, which is the same as the old `jj < j` bound. In the `k` check I pass `nums.length`, matching the old `q < nums.length`. The loop becomes a do-while that draws and prints `"i=" + i` until the helper says the value is new. It then stores it and prints the `"j=" ... ";i="` line once. This is the same sequence of prints as before. The `k` branch becomes `if (!containsValue(nums, nums.length, k))`, and the `flag` variable goes away.

I considered a `Set<Integer>` for the membership test, or shuffling `[0, d)` and taking a prefix. Both would change how the random values are consumed, and the second would change the distribution of which slot `k` lands in. I only want the structure simplified, so the draw-and-retry scheme and the rule that `k` overwrites one of the first `count - 1` slots stay exactly as they are. The existing comments about the retry loop and the overwrite rule remain true and stay where they are.

Edge cases need to behave as before. When `j` is 0 the helper gets length 0 and returns false, just as the empty `jj` loop left `same` false, so the first draw is always accepted. If `d` is zero or negative, `rnd.nextInt(d)` throws `IllegalArgumentException` inside the `try`. It is caught and printed, and that slot keeps its default 0. The try/catch stays around the new do-while, so this path is unchanged. If `count` is 1 and `k` is missing, `rnd.nextInt(0)` still throws outside any catch, as it does today. The retry loop still never ends when `d < count`, and the comment already says so.

Two worked examples. Take `count` 4, `d` 5, and suppose the picks so far are 3 and 1 with `j` at 2. The next draws are 1 and then 4. The old code prints `i=1`, loops, prints `i=4`, stores it, and prints `j=2;i=4`. The new do-while prints `i=1`, sees 1 among the first two slots, prints `i=4`, exits, stores it, and prints `j=2;i=4`. The second example continues from there. If the final array is `{3,1,4,0}` and `k` is 2, the helper returns false over all four slots. A slot index `m` is drawn from `[0, 3)` and set to 2, for example `m` 1 gives `{3,2,4,0}`. That is what the old `flag` path produces for the same random state.

Callers are unaffected. The method signature stays the same. Quiz45 calls it with `(questionIndex, 4, 5)` and Quiz67 with `(questionIndex, 6, 9)`, and both still get distinct indices containing `questionIndex`. The new helper is private, so nothing outside depends on it. `loadBitmap` and `setBoldTextColor` are not touched.

A test should seed or repeat calls and assert three things. The result has `count` entries, all within `[0, d)` and pairwise distinct. `k` is always present. When `k` is overwritten in, it never sits in the last slot unless it was drawn there. A direct test of the helper should cover length 0, a match just inside the length, and a match just beyond it.

@@ -58,30 +58,22 @@
      *            范围
      */
     public static int[] randomDistinctIndices(int k, int count, int d) {
-        int j;
-        int i;
         int[] nums = new int[count];
 
         Random rnd = new Random();
 
-        for (j = 0; j < count; j++) {
+        for (int j = 0; j < count; j++) {
 
             try {
-                boolean same = true;
                 // Draws again until the value differs from all earlier picks; the loop can only
                 // end when d is at least count.
-                while (same) {
-                    i = Math.abs(rnd.nextInt(d));
+                int i;
+                do {
+                    i = rnd.nextInt(d);
                     System.out.println("i=" + i);
-                    same = false;
-                    for (int jj = 0; jj < j; jj++) {
-                        same = same || (nums[jj] == i);
-                    }
-                    if (!same) {
-                        nums[j] = i;
-                        System.out.println("j=" + j + ";i=" + nums[j]);
-                    }
-                }
+                } while (containsValue(nums, j, i));
+                nums[j] = i;
+                System.out.println("j=" + j + ";i=" + nums[j]);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,23 +82,27 @@
         }
 
         // 产生了随机数了以后，如果存在k，就直出；不存在的话，就把前count-1个中随机一个值改为k
-        boolean flag = true;
-        for (int q = 0; q < nums.length; q++) {
-            if (nums[q] == k) {
-                flag = false;
-                break;
-            }
-        }
         // When k was not drawn, one of the first count-1 slots is overwritten, never the last;
         // since k was absent, values stay distinct. Example: count 4, nums {7,2,9,5}, k 3, m 1
         // gives {7,3,9,5}.
-        if (flag) {
+        if (!containsValue(nums, nums.length, k)) {
             int m = rnd.nextInt(count - 1);
-            m = Math.abs(m);
             nums[m] = k;
         }
 
         return nums;
     }
 
+    /**
+     * 判断nums的前length个元素中是否包含value
+     */
+    private static boolean containsValue(int[] nums, int length, int value) {
+        for (int q = 0; q < length; q++) {
+            if (nums[q] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
